The locations tests leave several everyday paths unchecked. Deleting always starts from the first row, so nothing shows that a swipe on the second row removes that row's own location. The question before the last delete is only ever confirmed, never cancelled. Editing is only tried on a freshly added location, and only through the branch wheel. Please add cases for these paths. A swipe on a lower row must delete the right location. Cancelling the last-row question must keep the row. Changing only the tips of an existing location must keep its branch and address.

The test class drives the locations list through a few helpers. row(count, position) waits for a new adapter with the expected count and lays it out at 1080 by 2000. touch() sends a synthetic gesture. tapRow() optionally swipes a row open and then taps it at a given x. editor() follows the started activity until its content is visible. pick() taps a wheel row, and complete() waits for the editor to finish. With these pieces the four existing tests cover adding, branch editing on the new row, same-named hospitals, a two-step delete that ends with a confirmed dialog, and a failed delete.

Each of those flows has a side that is not exercised. swipedDeleteRemovesTheRowAndAsksBeforeTheLast always swipes row(2, 0) and then row(1, 0), so every delete targets position 0. If the list mapped the swiped row to the wrong location, every current test would still pass. Position 0 is also the position that any off-by-one or fallback would probably land on. A test that swipes row(2, 1) uses a different row top, because tapRow computes y from row.getTop() + 20. That catches a mismatch between the touched row and the deleted record.

The dialog before the last delete is only confirmed through BUTTON_POSITIVE. Nothing checks that BUTTON_NEGATIVE leaves the location on the server and the row in the list. failedDeleteKeepsTheRow already pins the idea that a row which does not get deleted must still open its own place. The cancel path deserves the same guarantee, because a list that drops the row before asking would show an empty screen while the server still holds the location.

Editing is tried only on the location the test itself just created, and only through pick() on the branch wheel. Editing only the free-text tips of a location that came with the server state is the most common edit. It is not covered, so a save that rebuilt branch or address from a default wheel position would go unnoticed.

So I plan three new tests and one small helper. The helper is field(index, name). It reads one string from the server's locations array. location() today fetches the JsonObject and concatenates id, branch, address and info with single spaces. Expressed through field() it gives exactly the same string, so its existing callers see no difference. For example, after the add in addThenEditThroughTheWheels, location(2) is still "location_1001 西院 示例市西城路66号 3号楼". The new tests need single fields: the id of the remaining location, or the branch and address to expect after an edit. Splitting location() on spaces would break if an address or tip ever held a space. Reading the field directly avoids that.

The first new test is editingOnlyTheTipsKeepsThePlace. Before opening the editor it records the id, branch and address of index 0 as plain strings, plus the whole location(1) line. Copying strings rather than keeping the JsonObject matters because the fake server may update that object in place. The test taps row 0 at x 540, well clear of the 1000–1080 band where the hidden delete button sits. It then checks the edit title "修改出诊地址" and that select_area_title shows the recorded branch, both of which addThenEditThroughTheWheels already relies on for edits. It sets tips_et to "5号楼" and completes. The expected server line is the recorded id, branch and address followed by " 5号楼", and location(1) must be unchanged. Under the current file no such check exists. With the new test, a save that reset the branch would yield a line whose second word differs from the recorded branch and fail.

After the save the test reloads the list with list.pause().resume(), as the existing edit test does, and waits with row(2, 0). The row count stays 2, but row() compares adapters by identity, so it still waits for the reload. The existing row label takes the form hospital name, branch in parentheses, then tips, as in "示例中心医院(西院)3号楼". I do not know the hospital name of the seeded location, so the test asserts only that the label ends with "(" + branch + ")5号楼". That needs assertTrue, so its static import goes in too.

The second new test is swipedDeleteOfTheSecondRowRemovesOnlyIt. It records location(0) first, then swipes row(2, 1) open and taps at 1040. Deleting one of two rows asks no question, as the existing delete test's comment says, so it then waits for row(1, 0). The server must hold one location, equal to the recorded first line and with id location_1. That id is the one the existing delete test says goes first, so it sits at index 0. A performItemClick(null, 0, 0) on the list must then start the editor with LOCATION_DATA whose id is location_1. This mirrors the last lines of failedDeleteKeepsTheRow. Checking both server and list state means a wrong mapping in either direction fails.

The third new test is cancelledLastDeleteKeepsTheRow. It repeats the two swipes from the existing delete test and notes server.requests().size(). It clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles. The request count must not have moved, the server must still hold one location with id location_2, and listview_null must not be visible. Finally, performItemClick on position 0 must still open location_2. I deliberately do not call row() after the cancel. row() blocks until a different adapter appears, and a cancel has no reason to reload the list, so waiting there could hang. performItemClick works on the adapter already in place.

For the empty-state check I assert that the visibility is not View.VISIBLE rather than naming GONE or INVISIBLE. The existing tests only pin the VISIBLE side, and I would be guessing which hidden state the app uses. For the same reason the item click uses null as the view, exactly as the failed-delete test does.

The delete tests rest on the same assumption as the existing one: the delete button sits at 1000 to 1080 and a 1000-to-200 drag opens it. The second-row swipe uses the row's own top, so the two rows must be laid out at distinct offsets. row() ensures this with its layout at 1080 by 2000.

The class Javadoc lists what the list and editor do. I extend it to mention that a cancelled question keeps the last row and that the editor also edits just the tips. The header comment describes how results are checked against the locations array, so I add a sentence there about reading single fields. No existing assertion is loosened or removed, and location() keeps its output, so the current tests check exactly what they checked before.

What the new cases pin down, then, is this. The location deleted is the swiped one at any position. A negative answer to the last-row question sends no request and keeps the row usable. A tips-only edit of a seeded location changes info and nothing else on the server, while the other location stays as it was.

@@ -5,7 +5,8 @@
  * the list out at 1080 by 2000, so rows have coordinates that touch() can hit with synthetic
  * MotionEvents. Since shown changes only there, each reload needs a row() call before rows are
  * touched again. pick() drives the wheel sheet by tapping a wheel row relative to its centre, and
- * complete() waits for the editor to finish.
+ * complete() waits for the editor to finish. field() reads one value of a location from that JSON,
+ * so a test can note a location's branch or address before editing it and compare afterwards.
  */
 package com.valreria.doctor.serviceSetting;
 
@@ -38,10 +39,12 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The locations list deletes swiped rows (asking before the last one) and opens its editor,
- * which adds and edits locations through the hospital and branch wheels.
+ * The locations list deletes swiped rows (asking before the last one, and keeping it when the
+ * question is cancelled) and opens its editor, which adds and edits locations through the
+ * hospital and branch wheels or through their tips alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -63,10 +66,15 @@
         list = Robolectric.buildActivity(LocationActivity.class).setup();
     }
 
+    /** One field of the location at the index in the server's state, as a string. */
+    private String field(int index, String name) {
+        JsonObject l = server.state().getAsJsonArray("locations").get(index).getAsJsonObject();
+        return l.get(name).getAsString();
+    }
+
     private String location(int index) {
-        JsonObject l = server.state().getAsJsonArray("locations").get(index).getAsJsonObject();
-        return l.get("id").getAsString() + " " + l.get("branch").getAsString() + " " + l.get("address").getAsString()
-                + " " + l.get("info").getAsString();
+        return field(index, "id") + " " + field(index, "branch") + " " + field(index, "address")
+                + " " + field(index, "info");
     }
 
     /** The row at the position once a new list (the app builds one per load) holds count rows. */
@@ -183,6 +191,31 @@
         assertEquals("location_1001 东院 示例市解放路8号 3号楼", location(2));
     }
 
+    /** Changing only the tips of a location from the server keeps its branch and address. */
+    @Test
+    public void editingOnlyTheTipsKeepsThePlace() {
+        // The values are copied as strings first, since the server may update its objects in place.
+        String id = field(0, "id");
+        String branch = field(0, "branch");
+        String address = field(0, "address");
+        String other = location(1);
+        // The tap at x 540 lands on the row body, well clear of the hidden delete button.
+        tapRow(row(2, 0), false, 540);
+        Activity editor = editor();
+        assertEquals("修改出诊地址", ((TextView) editor.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(branch, ((TextView) editor.findViewById(R.id.select_area_title)).getText().toString());
+        ((EditText) editor.findViewById(R.id.tips_et)).setText("5号楼");
+        complete(editor);
+        // Only the info changes; the other location is left as it was.
+        assertEquals(id + " " + branch + " " + address + " 5号楼", location(0));
+        assertEquals(other, location(1));
+
+        // The reload keeps two rows, and the edited one shows its branch followed by the new tips.
+        list.pause().resume();
+        View edited = row(2, 0);
+        assertTrue(((TextView) edited.findViewById(R.id.name)).getText().toString().endsWith("(" + branch + ")5号楼"));
+    }
+
     /** Two hospitals share a name: the area wheel offers the picked one's own branches. */
     @Test
     public void sameNamedHospitalsKeepTheirOwnBranches() {
@@ -217,6 +250,21 @@
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.listview_null).getVisibility());
     }
 
+    /** A swipe-delete on the second row removes that row's own location and keeps the first. */
+    @Test
+    public void swipedDeleteOfTheSecondRowRemovesOnlyIt() {
+        String first = location(0);
+        // tapRow takes the y from the second row's top, so the gesture lands on that row only.
+        tapRow(row(2, 1), true, 1040);
+        // Deleting one of two rows asks nothing; row(1, 0) waits for the one-row reload.
+        row(1, 0);
+        assertEquals(1, server.state().getAsJsonArray("locations").size());
+        assertEquals(first, location(0));
+        assertEquals("location_1", field(0, "id"));
+        ((ListView) list.get().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        assertEquals("location_1", ((LocationsResponse.Location) TestSupport.nextStarted().getParcelableExtra("LOCATION_DATA")).id);
+    }
+
     /** A delete that fails puts the row back, so the last row still opens its own place. */
     @Test
     public void failedDeleteKeepsTheRow() {
@@ -232,4 +280,22 @@
         ((ListView) list.get().findViewById(R.id.listview)).performItemClick(null, 1, 1);
         assertEquals("location_2", ((LocationsResponse.Location) TestSupport.nextStarted().getParcelableExtra("LOCATION_DATA")).id);
     }
+
+    /** Cancelling the question before the last delete sends nothing and keeps the row usable. */
+    @Test
+    public void cancelledLastDeleteKeepsTheRow() {
+        tapRow(row(2, 0), true, 1040);
+        tapRow(row(1, 0), true, 1040);
+        int requests = server.requests().size();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(1000);
+        // No row() call here: a cancel need not reload the list, so waiting for a new adapter could
+        // block.
+        assertEquals(requests, server.requests().size());
+        assertEquals(1, server.state().getAsJsonArray("locations").size());
+        assertEquals("location_2", field(0, "id"));
+        assertTrue(list.get().findViewById(R.id.listview_null).getVisibility() != View.VISIBLE);
+        ((ListView) list.get().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        assertEquals("location_2", ((LocationsResponse.Location) TestSupport.nextStarted().getParcelableExtra("LOCATION_DATA")).id);
+    }
 }
